The panel test for defining a catalog runs three submits one after another on the same window: a refused catalog ID, a catalog on the dedicated disk, then a catalog in a free extent. Each step depends on the state the previous ones left behind, so a failure early on hides the cases after it. The test name covers only the last case. The check on the dedicated-disk job is also much weaker than the check on the free-extent job. Each case should stand on its own. The dedicated job should be checked as fully as the other one. Recovery after a refusal on the same window should still be covered.

Today `defineACatalogInAFreeExtentOfADisk` opens the DefineCatalog panel once and makes three submits on that one window. First it names VSESP.USER.CATALOG and waits for "User Catalog ID exists already". Then it names VSESP.DED.CATALOG, waits for "New VSAM catalog created!" and checks the DEFCAT listing. Then it names VSESP.NEW.CATALOG, selects the second disk, drains the host, presses the space button and waits for the extent table. Only then does it check the second job. The three cases are chained. If the refusal message never shows, `waitForText` fails and the other two cases never run. If the dedicated submit misbehaves, the free-extent case runs against a window and host that are already off course. The method name only describes the third case.

The checks are also uneven. The free-extent job has to contain `(NAME(VSESP.NEW.CATALOG) -`, the volume, ORIGIN, TRACKS and the `// DLBL NEWCAT,'VSESP.NEW.CATALOG',,VSAM` line. The dedicated job only has to contain `VOLUME(DOSRES) -` and `DEDICATE -`. A DEFCAT job for the dedicated disk that named the wrong catalog, or left out its DLBL, would pass. Catalog name and DLBL are exactly the parts built from the fields the test fills in. So the dedicated job should be held to the same standard on the parts the two jobs share.

My plan is to give each case its own test method, each with its own freshly opened window. The setup that the first lines of the current method do is needed by all three. It covers opening the panel on the event thread, finding the window with a Submit button, taking the combo box and waiting for exactly two disks. I move it into one private helper that returns the combo box, since only the free-extent case needs it afterwards. The text fields are always taken from the same content pane, so a second small helper returns them.

The window has to outlive the helper call, because `waitForText(define, ...)` needs it. So `define` becomes a field, set by the helper. There is a cost to separate windows. `TestNavigator.window("Submit")` probably looks for any window with a Submit button, and `TestNavigator.press("Submit")` probably presses the first one it finds. If a window from an earlier test stayed open, the next test could drive the wrong frame. So the `@AfterEach` method disposes the window on the event thread before the host ends. It guards on `define != null`, because a test that fails before the window appears leaves the field unset. `@BeforeEach` already builds a fresh `VsamTestSupport` for every test, so each panel test also gets its own host and its own DEFCAT listing.

I considered keeping the three-step method and only adding separate tests next to it. That would run the same work twice and still leave the chained method as the first place to look when something breaks. I also considered splitting the refusal off completely, with a test that ends at the refusal message. But the current method proves something that such a test would drop: after a refusal, the same window still accepts a corrected ID and submits. The instruction for test files is to drop no check, so that recovery must stay.

The refusal test therefore keeps its shape. It opens a window, names VSESP.USER.CATALOG/USERCAT, presses Submit and waits for the refusal text. Then it names a new ID on the same fields, VSESP.FREE.CATALOG with FREECAT, presses Submit again and waits for "New VSAM catalog created!". It ends by checking that the DEFCAT listing contains `(NAME(VSESP.FREE.CATALOG) -`. That last check is stronger than before, because the old method only checked the volume and DEDICATE after the retry. The test no longer depends on which disk is picked. It only asks that the retry sent a job for the corrected name.

The dedicated-disk test opens its own window and fills VSESP.DED.CATALOG/DEDCAT on the disk the combo box shows first. After the success message, it asserts on four things. The job must contain `(NAME(VSESP.DED.CATALOG) -`, `VOLUME(DOSRES) -` and `DEDICATE -`. It must also contain `// DLBL DEDCAT,'VSESP.DED.CATALOG',,VSAM`. The NAME and DLBL forms are the ones the free-extent assertion already expects from the same job builder, so I am not guessing a new format. I am holding the same builder to the same shape on a second path. The comment above that assertion is updated, since it now claims more than volume and DEDICATE.

For an example, take the dedicated job. Today, a job carrying `VOLUME(DOSRES) -` and `DEDICATE -` but `NAME(VSESP.USER.CATALOG)` from an earlier field value would satisfy the assertion. With the new assertion it fails, and the message prints the whole job. Take the free-extent case as a second example. Today a failure in the first submit, such as the refusal text not appearing, makes the whole method fail at `waitForText`. The ORIGIN(15)/TRACKS(435) placement on SYSWK1 is then never tried. After the split, that failure shows up only in the refusal test, and the free-extent test reports on its own.

The free-extent test keeps its body. It takes the combo box from the helper, names VSESP.NEW.CATALOG/NEWCAT and selects index 1. It drains `vsam.host`, clicks "Select space…", waits for the 50084 row, presses Submit, waits for the listing and asserts. One local changes. `job` was first declared in the dedicated step and then reassigned, so in its own method it is declared where the listing is read. The test now starts from a freshly opened window instead of one that has just submitted a job. The expected values come from the host's IESLVTOC answer and the selected row, not from earlier submits, so they stay as they are.

One subtle point in the helper is the lambda in the `waitFor` on the combo box. It captures `disks`, which inside the helper is a local that is never reassigned, so it stays effectively final. In the free-extent test, `disks` is used in an `invokeAndWait` lambda and is likewise assigned once. `define` is a field now, so lambdas and the `define::dispose` reference may read it without any finality rule. The disposal runs with `invokeAndWait`, so the frame is gone before `vsam.end()` runs.

The class comment at the top says that one test walks through three submits on the same window. That becomes false, so it has to be rewritten to say that each panel test opens its own window. It should also list the three cases, including that the refusal case reuses its window for a corrected ID. The sentence about the Defcat1 tests stays, because those tests do not change.

No new imports are needed. `JFrame`, `JComboBox`, `JTextField`, `List` and `EventQueue` are all imported already, and every `TestNavigator` call is used in the same way as today. Nothing outside this test class refers to its methods, so renaming the split-off cases is safe. The three Defcat1 tests that read edited job text line by line stay untouched.

What the new tests pin down is this. A refused ID produces the refusal text, and the same window can then submit a corrected ID as a job. A dedicated-disk job carries the catalog name, the DOSRES volume, DEDICATE and its DLBL. A free-extent job carries its name, SYSWK1, ORIGIN(15), TRACKS(435) and its DLBL. Each of these can now pass or fail independently of the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the DefineCatalog panel against a VsamTestSupport host that answers the LISTCAT, IESLVTOC
- * and DEFCAT jobs, then reads each submitted DEFCAT job back from the listings. One test walks
- * through three submits on the same window: a catalog ID already in use is refused, then a catalog
- * goes on the disk the combo box shows as dedicated, then one goes into a free extent picked from
- * the extent table. The other tests feed edited job text straight to Defcat1 and read it back line
+ * and DEFCAT jobs, then reads each submitted DEFCAT job back from the listings. Each panel test
+ * opens its own window: in one a catalog ID already in use is refused and the same window then
+ * takes a free ID, in one a catalog goes on the disk the combo box shows as dedicated, and in one a
+ * catalog goes into a free extent picked from the extent table. The other tests feed edited job
+ * text straight to Defcat1 and read it back line
  * by line until null.
  */
 package com.ibm.vse.navigator.plugin.vsam;
@@ -38,6 +39,9 @@
 
     private VsamTestSupport vsam;
 
+    /** The panel window the current test opened, if any. */
+    private JFrame define;
+
     @BeforeEach
     void host() throws Exception {
         // The job names given here are the jobs this host is set up to answer.
@@ -46,6 +50,9 @@
 
     @AfterEach
     void end() throws Exception {
+        // Each test opens its own window; it goes before the host does, so the next test's window
+        // is the only one with a Submit button.
+        if (define != null) EventQueue.invokeAndWait(define::dispose);
         vsam.end();
     }
 
@@ -59,30 +66,58 @@
         });
     }
 
-    @Test
-    void defineACatalogInAFreeExtentOfADisk() throws Exception {
-        // The panel opens on the event thread; window then waits for the window with a Submit
-        // button.
+    /**
+     * Opens the panel on the event thread, waits for the window with a Submit button and for the
+     * two disks in its combo box, and returns the combo box.
+     */
+    private JComboBox<?> open() throws Exception {
         EventQueue.invokeLater(() -> new DefineCatalog().go(vsam.catalog));
-        JFrame define = (JFrame) TestNavigator.window("Submit");
+        define = (JFrame) TestNavigator.window("Submit");
         JComboBox<?> disks = TestNavigator.all(define.getContentPane(), JComboBox.class).get(0);
         TestNavigator.waitFor(() -> disks.getItemCount() == 2); // the tape drive and the header are no disks
-        List<JTextField> fields = TestNavigator.all(define.getContentPane(), JTextField.class); // catalog ID (5 parts), name
+        return disks;
+    }
+
+    /** The text fields of the open window: catalog ID (5 parts), name. */
+    private List<JTextField> fields() {
+        return TestNavigator.all(define.getContentPane(), JTextField.class);
+    }
+
+    @Test
+    void aCatalogIdInUseIsRefusedAndTheWindowStaysUsable() throws Exception {
+        open();
+        List<JTextField> fields = fields();
         // The five ID parts plus the catalog name; VSESP.USER.CATALOG already exists, so the
         // submit must fail.
         name(fields, "VSESP", "USER", "CATALOG", "", "", "USERCAT");
         TestNavigator.press("Submit");
         TestNavigator.waitForText(define, "User Catalog ID exists already");
-
-        // a dedicated disk is the one the combo box shows
-        name(fields, "VSESP", "DED", "CATALOG", "", "", "DEDCAT");
+        // The same window then takes a free ID and sends its job.
+        name(fields, "VSESP", "FREE", "CATALOG", "", "", "FREECAT");
         TestNavigator.press("Submit");
         TestNavigator.waitForText(define, "New VSAM catalog created!");
         String job = vsam.listing("DEFCAT");
-        // The job for the dedicated disk names volume DOSRES and asks for DEDICATE.
-        assertTrue(job.contains("VOLUME(DOSRES) -") && job.contains("DEDICATE -"), job);
+        assertTrue(job.contains("(NAME(VSESP.FREE.CATALOG) -"), job);
+    }
 
-        name(fields, "VSESP", "NEW", "CATALOG", "", "", "NEWCAT");
+    @Test
+    void defineACatalogOnADedicatedDisk() throws Exception {
+        open();
+        // a dedicated disk is the one the combo box shows
+        name(fields(), "VSESP", "DED", "CATALOG", "", "", "DEDCAT");
+        TestNavigator.press("Submit");
+        TestNavigator.waitForText(define, "New VSAM catalog created!");
+        String job = vsam.listing("DEFCAT");
+        // The job for the dedicated disk names the catalog and volume DOSRES, asks for DEDICATE
+        // and adds a DLBL for DEDCAT.
+        assertTrue(job.contains("(NAME(VSESP.DED.CATALOG) -") && job.contains("VOLUME(DOSRES) -") && job.contains("DEDICATE -")
+                && job.contains("// DLBL DEDCAT,'VSESP.DED.CATALOG',,VSAM"), job);
+    }
+
+    @Test
+    void defineACatalogInAFreeExtentOfADisk() throws Exception {
+        JComboBox<?> disks = open();
+        name(fields(), "VSESP", "NEW", "CATALOG", "", "", "NEWCAT");
         // Selecting the second disk leads to work on the host's queue; drain lets it finish before
         // the space button is pressed.
         EventQueue.invokeAndWait(() -> disks.setSelectedIndex(1));
@@ -95,7 +130,7 @@
         TestNavigator.waitFor(() -> extents.getRowCount() == 2 && "50084".equals(extents.getValueAt(1, 2)));
         TestNavigator.press("Submit");
         TestNavigator.waitFor(() -> vsam.listing("DEFCAT").contains("VSESP.NEW.CATALOG"));
-        job = vsam.listing("DEFCAT");
+        String job = vsam.listing("DEFCAT");
         // The job places the catalog at ORIGIN(15) with TRACKS(435) on SYSWK1 and adds a DLBL for
         // NEWCAT.
         assertTrue(job.contains("(NAME(VSESP.NEW.CATALOG) -") && job.contains("VOLUME(SYSWK1) -") && job.contains("ORIGIN(15) -")
